When entering a room fails after sign-in has succeeded, the app has no good way back. The accepted sign-in is thrown away, so the only option is to exchange the caller's token again. On several room-data failures the loading indicator also stays on screen.

Every failed entry should clear loading. The app should be able to ask whether a retry makes sense and to trigger one that repeats sign-in only when needed. A refused sign-in, a PC-only page, a running request or a closed room must not be retryable. Failure codes, messages and logged events stay as they are.

Entry to a room is two requests in a row. start exchanges the caller's token, and on success it stores the identity and hands the exchanged token to getRoomData, which fetches the configuration and then calls initByRoomData. The two steps fail for different reasons, yet the class remembers nothing about where an entry stopped. All the app gets is onGetRoomDataFailed with a code and a message.

That leads to two concrete problems. First, the exchanged token only reaches mExchangedToken once a Basic section has arrived and passed the PC check. If the second request fails, the token is simply lost, and calling start again repeats an exchange that has already succeeded. Second, getRoomData calls removeAndHideLoading when Result or Basic is missing, but not for a PC-only page, not for an answer that is not JSON, and not in onFailed. In those three cases the listener hears about the failure while nothing here takes the loading indicator down.

Both come from the same cause: each branch ends the entry by hand. Some hide loading, call the listener and log; others do only part of that. I want one private exit, failRoomEntry, that records where a retry may resume, hides loading and then tells the listener. With every failing branch going through it, a branch can no longer forget the loading indicator, and each one has to state what a retry should do.

For the resume point I use a small private enum, RetryStep, with NONE, SIGN_IN and ROOM_DATA. A boolean would not be enough, because a retry has to know which request to send. A complete set of entry states would be more than the job needs: nobody has to tell signing in from fetching, only whether there is something to take up again. Both start and getRoomData set the step to NONE as they begin, so a retry asked for while a request is running returns false, and a double tap on a retry button does not send two requests.

The choice of step follows from what the failure says. If the sign-in request fails or its answer cannot be parsed, nothing has been decided, so the step is SIGN_IN. If sign-in is answered without a true status, or with an empty token, the server has said no to this very token, and sending it again is pointless; that is NONE. A PC-only page is equally final for this client, so it is NONE as well.

Room data has one subtle case. When the request fails or its answer is not JSON, the exchanged token is probably still good, so ROOM_DATA is right and sign-in is skipped. When the answer parses but carries no Basic section, the token itself may have been turned down, and repeating the request with it could fail forever. There I go back to SIGN_IN, but only if firstChangedToken is true. getRoomData is public and can be given a token that did not come from start; this server cannot renew such a token, so in that case the step stays ROOM_DATA.

Take a room-data answer of {"Result":{"Basic":{"IsPageLimitEnable":1,"PageLimitType":"pc"}}}. Under the present lines the listener gets code 1 with "room limit only pc!" and the method returns with loading untouched. Under the new lines loading is hidden first, the listener gets the same code and text, and canRetryEnterRoom answers false. That answer matters because an unreadable body also reports code 1, so the code alone cannot tell an app whether to offer a retry.

Now take a sign-in that succeeds with token "abc", followed by onFailed(5, "timeout") for the room data. Today the listener gets 5 and "timeout", loading stays, and "abc" is gone. With the change, getRoomData has kept "abc" in mEntryToken, loading is hidden, the listener gets the same two values, and retryEnterRoom asks for room data with "abc" again. The name, avatar and ids need no second pass, since start writes them to fields before it calls getRoomData.

I keep the unconfirmed token in its own field instead of writing it to mExchangedToken early. The present comment is explicit that a failed fetch leaves the previous exchanged token in place, and getExchangedToken is public, so storing early would let callers read a token whose room never opened. An automatic retry with a delay is the other obvious route, but it would hold back the failure callback and needs a timer that closing has to cancel. Leaving the decision to the app keeps the callback as prompt as it is now.

Order matters inside the exit. The step is written before the listener runs, so a listener can call canRetryEnterRoom, or even retryEnterRoom, from within onGetRoomDataFailed. Loading still goes before the callback, as the branches that hide it do today. The error events keep their payloads and their place: a refused sign-in logs before it reports, while both onFailed methods report before they log. An unreadable answer logs no sdk_player_error today, and I leave that alone.

In getRoomData I turn the nested checks into early returns. The missing Result and the missing Basic have identical bodies today, with the same log line, code 0 and "get room data failed!", so they become one condition. With that out of the way the PC check and the success path read straight down. In start I keep the nesting and only replace the two identical refusal bodies with one method, which needs its own JSONException handling because it no longer sits inside the surrounding try.

Closing needs care. closeRoom resets the step to NONE, so a closed server offers no retry. An answer can still arrive later, and failRoomEntry therefore leaves the step alone while mIsCloseRoom is set. TVULiveRoomServer calls super.closeRoom, so the reset reaches it too. A room-data failure arriving after closing will now call removeAndHideLoading where it did not before. start's onFailed already does that with no closed check, so the subclasses probably cope, but their implementations should be read to confirm it.

Some limits are deliberate. If a stale exchanged token is reported through onFailed instead of an answer without Basic, retrying keeps using it; start stays available for a fresh sign-in, and the comment on retryEnterRoom says so. A retry of the room data alone does not bring loading back, because this class only has a hook for hiding it, so an app that wants progress shown has to show its own. Existing callers of start and getRoomData need no change.

Tests should use a stub ServiceApi and a subclass that counts removeAndHideLoading. Every failing branch should hide loading once and deliver today's code and message. Then come the retry targets: failed sign-in leads to start, failed room data leads to the same token again, and a missing Basic leads to start only after a sign-in. Refusal, a PC-only page, a request in flight, a successful entry and a closed room should all give false. One more case should close the room while room data is pending, let the request fail, and check that no retry is offered.

@@ -4,8 +4,10 @@
  * notice and thumb helpers, all sharing one EventBus and ServiceApi. start() exchanges the
  * caller's token, getRoomData() fetches the room configuration with the exchanged token, and
  * initByRoomData() passes control to the subclass hook before starting helpers and posting the
- * room data on the bus. The listener and auth mode should be set before start(), and the player
- * view is attached through setPlayerView. Teardown is closeRoom() followed by destroy().
+ * room data on the bus. When sign-in or the room data request fails, retryEnterRoom() takes the
+ * entry up again and repeats sign-in only if that is needed. The listener and auth mode should be
+ * set before start(), and the player view is attached through setPlayerView. Teardown is
+ * closeRoom() followed by destroy().
  */
 package com.bytedance.live.sdk.player;
 
@@ -67,8 +69,8 @@
 import org.json.JSONObject;
 
 /**
- * Subclasses must supply removeAndHideLoading, called on the failure paths of start, and
- * requestRoomDataSuccess, called from initByRoomData once room data is stored.
+ * Subclasses must supply removeAndHideLoading, called on every failure path of start and
+ * getRoomData, and requestRoomDataSuccess, called from initByRoomData once room data is stored.
  */
 public abstract class AbstractRoomServer implements NetEvent, LanguageManager.LanguageManagerListener {
     /**
@@ -117,6 +119,31 @@
     protected LanguageManager mLanguageManager;
     protected boolean firstChangedToken;
 
+    /**
+     * The request with which retryEnterRoom takes up a failed entry.
+     */
+    private enum RetryStep {
+        /**
+         * Nothing to retry: no entry has failed, a request is running, the room is closed, or the
+         * entry was turned down for good.
+         */
+        NONE,
+        /**
+         * The caller's token has to be exchanged before room data can be requested.
+         */
+        SIGN_IN,
+        /**
+         * The exchanged token is kept in mEntryToken, so only the room data is requested again.
+         */
+        ROOM_DATA
+    }
+    private RetryStep mRetryStep = RetryStep.NONE;
+    /**
+     * Token of the latest room data request. Unlike mExchangedToken it is set before the room data
+     * is known to be valid, so it serves retryEnterRoom only.
+     */
+    private String mEntryToken;
+
     protected EventBus mEventBus;
     protected ShareModel mShareModel;
     protected PageHeaderAdModel pageHeaderAdModel;//页头广告
@@ -227,9 +254,12 @@
      * Authenticates the caller's token. A response whose Result.status is true and that carries a
      * non-empty token stores the user identity and continues with getRoomData. Every other outcome
      * hides loading and reports failure to the listener, and most paths also log an
-     * sdk_player_error event with error_code 1.
+     * sdk_player_error event with error_code 1. A refused token is final, while a failed request or
+     * an unreadable answer can be taken up again through retryEnterRoom.
      */
     public void start() {
+        // While the request runs there is nothing to retry.
+        mRetryStep = RetryStep.NONE;
         ServiceApi.ResultCallback<String> callback = new ServiceApi.ResultCallback<String>() {
             @Override
             public void onSuccess(String content) {
@@ -241,14 +271,7 @@
                     if (result != null && result.optBoolean("status")) {
                         String exchangedToken = result.optString("token");
                         if (TextUtils.isEmpty(exchangedToken)) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("activity_id", mActivityId);
-                            obj.put("error_code", 1);
-                            Logger.onEvent("sdk_player_error", obj);
-                            removeAndHideLoading();
-                            if (mListener != null) {
-                                mListener.onGetRoomDataFailed(0,null);
-                            }
+                            refuseSignIn();
                         } else {
                             mUserName = result.optString("Nickname");
                             mAvatarUrl = result.optString("AvatarUrl");
@@ -258,36 +281,23 @@
                             // exchange; it is read through isFirstChangedToken.
                             firstChangedToken = true;
                             Log.d(TAG, "onSuccess: custom mode mExternalUserId：" + mExternalUserId + " mUserName: " + mUserName + " UserId：" + mUserId);
-                            // The exchanged token is not kept yet; getRoomData stores it only
-                            // after the room data validates.
+                            // getRoomData keeps the exchanged token aside for a retry, and makes
+                            // it the session token only after the room data validates.
                             getRoomData(exchangedToken);
                         }
                     } else {
-                        JSONObject obj = new JSONObject();
-                        obj.put("activity_id", mActivityId);
-                        obj.put("error_code", 1);
-                        Logger.onEvent("sdk_player_error", obj);
-                        removeAndHideLoading();
-                        if (mListener != null) {
-                            mListener.onGetRoomDataFailed(0,null);
-                        }
+                        refuseSignIn();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    removeAndHideLoading();
-                    if (mListener != null) {
-                        mListener.onGetRoomDataFailed(0, e.getLocalizedMessage());
-                    }
+                    failRoomEntry(RetryStep.SIGN_IN, 0, e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
                 Log.i(TAG, "onFailed: ");
-                removeAndHideLoading();
-                if (mListener != null) {
-                    mListener.onGetRoomDataFailed(code, error);
-                }
+                failRoomEntry(RetryStep.SIGN_IN, code, error);
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("activity_id", mActivityId);
@@ -310,9 +320,13 @@
 
     /**
      * 请求房间配置
+     * Every failure hides loading and is reported to the listener. Apart from a page limited to PC,
+     * a failure can be taken up again through retryEnterRoom.
      * @param exchangedToken
      */
     public void getRoomData(String exchangedToken) {
+        mRetryStep = RetryStep.NONE;
+        mEntryToken = exchangedToken;
         // On success the Result object becomes mRoomData, while activityResponse is parsed from
         // the whole response body.
         mServiceApi.getRoomData(mActivityId, exchangedToken, true, new ServiceApi.ResultCallback<String>() {
@@ -321,53 +335,40 @@
                 try {
                     JSONObject contentJSON = new JSONObject(content);
                     JSONObject jsonResult = contentJSON.optJSONObject("Result");
-                    if (jsonResult != null) {
-                        JSONObject basic = jsonResult.optJSONObject("Basic");
-                        if (basic != null) {
-                            // A page limited to PC (IsPageLimitEnable 1 and PageLimitType "pc")
-                            // reports code 1 and returns. The token and room data are not stored,
-                            // so initByRoomData does not run.
-                            if (basic.optInt("IsPageLimitEnable") == 1 && "pc".equals(basic.optString("PageLimitType"))) {
-                                if (mListener != null) {
-                                    mListener.onGetRoomDataFailed(1, "room limit only pc!");
-                                }
-                                return;
-                            }
-                            Log.e(TAG, "get room data success!");
-                            // The token is stored only once a Basic section is present, so a
-                            // failed fetch leaves the previous exchanged token.
-                            mExchangedToken = exchangedToken;
-                            mRoomData = jsonResult;
-                            activityResponse = JSONUtil.parse(content, ActivityResponse.class);
-                            initByRoomData();
-                        } else {
-                            Log.e(TAG, "error: get room data failed!");
-                            removeAndHideLoading();
-                            if (mListener != null) {
-                                mListener.onGetRoomDataFailed(0, "get room data failed!");
-                            }
-                        }
-                    }else{
+                    JSONObject basic = jsonResult == null ? null : jsonResult.optJSONObject("Basic");
+                    if (basic == null) {
                         Log.e(TAG, "error: get room data failed!");
-                        removeAndHideLoading();
-                        if (mListener != null) {
-                            mListener.onGetRoomDataFailed(0, "get room data failed!");
-                        }
+                        // The token itself may have been turned down, so a retry fetches a new one.
+                        // That works only for a token that came from sign-in; any other token can
+                        // just be tried again.
+                        failRoomEntry(firstChangedToken ? RetryStep.SIGN_IN : RetryStep.ROOM_DATA,
+                                0, "get room data failed!");
+                        return;
                     }
+                    // A page limited to PC (IsPageLimitEnable 1 and PageLimitType "pc") reports
+                    // code 1 and returns. The token and room data are not stored, so
+                    // initByRoomData does not run, and a retry would meet the same limit.
+                    if (basic.optInt("IsPageLimitEnable") == 1 && "pc".equals(basic.optString("PageLimitType"))) {
+                        failRoomEntry(RetryStep.NONE, 1, "room limit only pc!");
+                        return;
+                    }
+                    Log.e(TAG, "get room data success!");
+                    // The token is stored only once a Basic section is present, so a failed fetch
+                    // leaves the previous exchanged token.
+                    mExchangedToken = exchangedToken;
+                    mRoomData = jsonResult;
+                    activityResponse = JSONUtil.parse(content, ActivityResponse.class);
+                    initByRoomData();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (mListener != null) {
-                        mListener.onGetRoomDataFailed(1, e.getLocalizedMessage());
-                    }
+                    failRoomEntry(RetryStep.ROOM_DATA, 1, e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onFailed(int code, String error) {
                 Log.e(TAG, "error: get room data failed!");
-                if (mListener != null) {
-                    mListener.onGetRoomDataFailed(code, error);
-                }
+                failRoomEntry(RetryStep.ROOM_DATA, code, error);
                 // Unlike start, this logs the error event without an activity payload.
                 Logger.onEvent("sdk_player_error");
             }
@@ -377,6 +378,67 @@
     abstract protected void removeAndHideLoading();
 
     abstract protected void requestRoomDataSuccess();
+
+    /**
+     * Tells whether retryEnterRoom would send a request. The answer is already up to date when the
+     * listener receives onGetRoomDataFailed, so it can decide there whether to offer a retry.
+     */
+    public boolean canRetryEnterRoom() {
+        return mRetryStep != RetryStep.NONE;
+    }
+
+    /**
+     * Takes up a failed entry again. If only the room data is missing, it is requested with the
+     * token that sign-in already delivered; otherwise the entry begins with start. The outcome is
+     * reported in the same way as for the first attempt. Requesting the room data alone does not
+     * bring loading back. Calling start instead always forces a fresh sign-in.
+     *
+     * @return false if there is nothing to retry, in which case no request is sent
+     */
+    public boolean retryEnterRoom() {
+        Log.d(TAG, "retryEnterRoom: " + mRetryStep);
+        switch (mRetryStep) {
+            case SIGN_IN:
+                start();
+                return true;
+            case ROOM_DATA:
+                getRoomData(mEntryToken);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Ends sign-in when the server answered but did not accept the caller's token. The same token
+     * would be refused again, so no retry is offered.
+     */
+    private void refuseSignIn() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("activity_id", mActivityId);
+            obj.put("error_code", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.onEvent("sdk_player_error", obj);
+        failRoomEntry(RetryStep.NONE, 0, null);
+    }
+
+    /**
+     * The single exit for a failed entry, shared by start and getRoomData. The retry step is set
+     * before the listener runs, so the listener may call retryEnterRoom right away.
+     */
+    private void failRoomEntry(RetryStep retryStep, int code, String message) {
+        // An answer that arrives after closeRoom must not make the closed room retryable.
+        if (!mIsCloseRoom) {
+            mRetryStep = retryStep;
+        }
+        removeAndHideLoading();
+        if (mListener != null) {
+            mListener.onGetRoomDataFailed(code, message);
+        }
+    }
 
     /**
      * Finishes setup once room data is stored. The subclass hook runs after language data and the
@@ -576,6 +638,8 @@
         if (mCommentLooper != null) {
             mCommentLooper.stopPolling();
         }
+        // A closed room offers no retry; failRoomEntry respects the flag for late answers.
+        mRetryStep = RetryStep.NONE;
         mIsCloseRoom = true;
         // Only live-room servers touch the shared float instance.
         if (serverType == SERVER_TYPE_LIVEROOM && FloatManager.getCurInstance() != null) {
